A card carries four reserve values, but they can only be supplied through the fifteen-argument constructor and can only be seen by reading the toString text. A card that starts from the no-argument constructor, or one that is parsed from JSON, gives other code no way to read or change them. Give reserve1 to reserve4 the same ordinary bean access that the other eleven fields have, so that cards can be filled and inspected uniformly. Both full constructors must keep their signatures and results, the JSON form must stay as it is, and comments should match the new behaviour.

The class is a mutable holder for fifteen strings, and the header comment already draws the line that bothers me: eleven named fields are exposed through getters and setters, and four extra reserve values are not. The comment on reserve1 to reserve4 says so outright, and adds that only the fifteen-argument constructor fills them. All four are private, so nothing outside the class can touch them directly either.

That makes the reserve values nearly write-only. A caller can hand them over once, at construction, and afterwards the single way to see them is the toString text, which lists all fifteen fields. Picking a value out of a log string is not something I want any caller to do, and there is no way at all to correct a reserve value on a card that already exists.

The gap is sharper because of how cards are really made. SaveCardUtil parses an update card with Gson and then calls setMobile and setSystime on it. Gson populates private fields by name, so a reserve1 key in that JSON does reach the object. The calling code then holds a card whose reserve value is present but unreachable, while the mobile number next to it can be read and replaced freely.

A concrete input shows it. Take the JSON {"mobile":"100","reserve1":"a"}. Under the present lines the parsed card has mobile "100", which getMobile returns, and reserve1 "a", which shows up only as reserve1=a inside toString. With the accessors in place, getReserve1 returns "a", setReserve1("b") replaces it, and toString then prints reserve1=b. The thirteen keys that are absent stay null, and their getters return null.

The no-argument route has the same hole. The header says that constructor leaves every field null until setters fill it, which is not accurate for the four reserves today, because no setter exists that could fill them. Someone who builds a card step by step and finds that one reserve value is needed has to switch to a call with fifteen positional strings. Once each reserve has a setter, the sentence in the header becomes true without qualification, and I can put a short comment on the constructor itself.

I considered an indexed accessor, one method taking a number from one to four. It would be shorter, but it would need a rule for numbers outside the range, and it would be the only member of the class shaped that way. Four plain pairs read like the rest of the bean and leave nothing to decide at run time. I also considered turning the four fields into an array or a list, and rejected it at once: the field names are the JSON keys under Gson's defaults, so that would change the serialised form.

For the same reason I add no new instance field. Gson looks at fields and not at methods, so extra getters and setters have no influence on what it reads or writes, and null reserves continue to be treated as they are now. If some other part of the program passes a card to a tool that discovers properties through getters, that tool would begin to see four more. I know of no such use, but it is worth a quick search before merging.

While I am settling how the reserves are set, the two full constructors deserve attention as well. The eleven-argument one carries its own run of eleven assignments, and the comment on the fifteen-argument one says it makes the same assignments before copying the four reserves. That is two copies of one list, where every parameter is a String, so a slip in one copy would compile without complaint.

I therefore let the shorter constructor call the longer one, with null for the four reserve values. This direction fits better than the reverse, because it states in code what the comments only describe: a card built without reserves is a card whose reserves are null. The explicit super() call has to go from that constructor, since a call to this(...) must come first, and the superclass constructor is still run through the longer one.

The result for callers is identical. Suppose the shorter constructor receives "1" for appid, "100" for mobile, "9" for yzxid and some strings in between. Today it stores those eleven and leaves reserve1 to reserve4 at their default of null. Afterwards the same eleven arguments are passed on in the same order, followed by four nulls, and the card holds exactly the same fifteen values. There is no overload ambiguity either, as the two constructors differ in their number of parameters.

The one place where I can introduce a mistake is the order of that forwarded argument list, because the compiler will not object if systime and yzxid change places. I keep the list in the order of the parameter declaration just above it. The existing warning about argument order stays in the constructor comment, since it still applies to everyone who calls it.

On behaviour, the new setters do nothing beyond storing what they get. The header promises that no field is validated or converted, and the reserves should not be the exception. Passing null simply empties the value again. I do not try to say what any reserve value means, because nothing here defines it, and a guess in a comment would be worse than silence.

Several comments would become false and have to follow along. The header's split between exposed and unexposed fields, the note on the reserve fields, the two constructor comments and the remark on toString that the reserves have no getters all describe the old state. The toString output itself has no reason to change, so only its comment is reworded, and the remark about null fields printing as "null" remains.

A test should pin down three things. Each reserve setter must feed its own getter and no other, which is best checked with four distinct values so that a copy-and-paste slip between reserve2 and reserve3 is caught. The eleven-argument constructor, called with eleven distinct strings, must return each from the matching getter and null from the four reserve getters. Finally, a card parsed by Gson from JSON with a reserve key must return that value from its getter, and writing the card back must produce the same keys as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the values for a new card as fifteen strings in one mutable object, with eleven named
- * fields exposed through getters and setters. Of the two full constructors, one takes four extra
- * reserve values and the other does not. The no-argument constructor leaves every field null until
- * setters fill it, and no field is validated or converted.
+ * Holds the values for a new card as fifteen strings in one mutable object: eleven named fields and
+ * four reserve values, all exposed through getters and setters. Of the two full constructors, one
+ * takes the reserve values and the other passes null for them. The no-argument constructor leaves
+ * every field null until setters fill it, and no field is validated or converted.
  */
 package com.telvano.contactcard.bean.card;
 
@@ -31,44 +31,40 @@
 	
 	
 	/**
-	 * reserve1 to reserve4 have no getters or setters. The eleven-argument constructor leaves them
-	 * null, and only the fifteen-argument constructor fills them.
+	 * Extra values whose meaning is not defined here. The eleven-argument constructor leaves them
+	 * null; the fifteen-argument constructor or their setters fill them. Gson uses the field names
+	 * as JSON keys, so they must not be renamed.
 	 */
 	private String reserve1;
 	private String reserve2;
 	private String reserve3;
 	private String reserve4;
 	
+	/**
+	 * Leaves all fifteen fields null; each of them, reserve values included, has a setter.
+	 */
 	public CreateCard() {
 		super();
 	}
 	/**
-	 * Sets the eleven named fields and leaves reserve1 to reserve4 null. Since every parameter is
-	 * a String, the compiler does not check argument order, for example systime before yzxid.
+	 * Sets the eleven named fields and leaves reserve1 to reserve4 null until their setters are
+	 * called. Since every parameter is a String, the compiler does not check argument order, for
+	 * example systime before yzxid.
 	 */
 	public CreateCard(String appid, String mobile, String userid, String uuid,
 			String lastupdate, String version, String headimgurl,
 			String backgroundid, String backgroundurl, String systime,
 			String yzxid) {
-		super();
-		this.appid = appid;
-		this.mobile = mobile;
-		this.userid = userid;
-		this.uuid = uuid;
-		this.lastupdate = lastupdate;
-		this.version = version;
-		this.headimgurl = headimgurl;
-		this.backgroundid = backgroundid;
-		this.backgroundurl = backgroundurl;
-		this.systime = systime;
-		this.yzxid = yzxid;
-	}
-	
-	
-	/**
-	 * Makes the same assignments as the eleven-argument constructor, then copies the four reserve
-	 * values. A call that passes null for all four therefore yields the same state as the shorter
-	 * constructor.
+		this(appid, mobile, userid, uuid, lastupdate, version, headimgurl,
+				backgroundid, backgroundurl, systime, yzxid,
+				null, null, null, null);
+	}
+	
+	
+	/**
+	 * Sets all fifteen fields. The eleven-argument constructor calls this one with null for the
+	 * four reserve values, so a call that passes null for all four yields the same state as the
+	 * shorter constructor.
 	 */
 	public CreateCard(String appid, String mobile, String userid, String uuid,
 			String lastupdate, String version, String headimgurl,
@@ -159,8 +155,55 @@
 		this.backgroundurl = backgroundurl;
 	}
 	/**
-	 * Lists all fifteen fields, reserve values included, even though those have no getters; null
-	 * fields print as "null".
+	 * Returns the first reserve value, or null if it is not set.
+	 */
+	public String getReserve1() {
+		return reserve1;
+	}
+	/**
+	 * Stores the first reserve value as given; null empties it.
+	 */
+	public void setReserve1(String reserve1) {
+		this.reserve1 = reserve1;
+	}
+	/**
+	 * Returns the second reserve value, or null if it is not set.
+	 */
+	public String getReserve2() {
+		return reserve2;
+	}
+	/**
+	 * Stores the second reserve value as given; null empties it.
+	 */
+	public void setReserve2(String reserve2) {
+		this.reserve2 = reserve2;
+	}
+	/**
+	 * Returns the third reserve value, or null if it is not set.
+	 */
+	public String getReserve3() {
+		return reserve3;
+	}
+	/**
+	 * Stores the third reserve value as given; null empties it.
+	 */
+	public void setReserve3(String reserve3) {
+		this.reserve3 = reserve3;
+	}
+	/**
+	 * Returns the fourth reserve value, or null if it is not set.
+	 */
+	public String getReserve4() {
+		return reserve4;
+	}
+	/**
+	 * Stores the fourth reserve value as given; null empties it.
+	 */
+	public void setReserve4(String reserve4) {
+		this.reserve4 = reserve4;
+	}
+	/**
+	 * Lists all fifteen fields, reserve values included; null fields print as "null".
 	 */
 	@Override
 	public String toString() {
